In the CoDi payment presenter, the back key callback and the home menu callback each carry their own copy of "compare the id, then go back". Both callbacks that end a QR request also hide the loading indicator by hand, yet only the error one says why. Please state each rule once, so that a later change to either cannot reach one callback and miss the other. Nothing may change for callers: return values, including the null for other menu items, the order of view calls and the constructor all stay as they are.

The presenter repeats two small rules. The first is in `onKeyDown` and `onOptionsItemSelected`: each compares an incoming id with a constant and calls `onBackPressed()` if they match. The second is in `onError` and `onSetQR`: each calls `view.loading(false)` and then hands its result to the view. None of this misbehaves today, so the need is maintenance. If the way loading ends ever changes, two methods must change together, and only the comment on `onError` explains why the call is there. `onSetQR` does the same thing without a word.

For the loading rule I want one private function, `finishLoading`, that hides the indicator and then runs a lambda which shows the outcome. The order matters, because the existing comment says the indicator is hidden before the error is shown. With the order fixed inside the function, neither callback can get it wrong. I name it after its effect and not after the QR request, because `onError` takes only a message and a flag, and nothing in it proves which request failed. The explanation about balancing `getQR` moves to this function, where it covers both callbacks.

A plain function that only calls `view.loading(false)` would not help, since both callbacks would still have to remember to call it first. Passing the display step as a lambda is what removes the repetition. I make the function `inline`, so the lambda costs no extra object, and it is private, so it can use the private `view` without trouble. Each lambda calls `view` explicitly. A lambda with the view as receiver would put a bare `onError(error, isFailure)` inside the presenter's own `onError`, which reads like recursion.

For the back rule, the comparison and the navigation are shared but the return values are not. `onKeyDown` returns false even for the back key, and its comment says this is so that the event is not reported as consumed. `onOptionsItemSelected` returns true for the home item and null for anything else, which leaves the result to the caller. So `goBackWhen` takes the outcome of the comparison, goes back if it is true, and returns that same Boolean. Each callback then turns it into its own result. Folding the return values together as well would change what the activity receives, so I leave them apart.

With `KeyEvent.KEYCODE_BACK`, which is 4, `onKeyDown` now calls `onBackPressed()` once and returns false. With the new lines `goBackWhen(true)` makes the same single call, its result is ignored, and `onKeyDown` still returns false. With volume up, which is 24, neither version navigates and both return false. Since an ignored return value can look like an oversight, the comment on `onKeyDown` should say that it is deliberate.

For the menu, `android.R.id.home` goes back and gives true both before and after. Any other id, say 7, gives null today, and it must not become false. The new expression is therefore `if (goBackWhen(...)) true else null`, and not a direct return of the Boolean. That direct return would compile, because the return type is `Boolean?`, which makes it the easiest mistake to make here.

The header comment describes both flows, so it should name the two shared functions and still say that the back key, up navigation and the home item all end in `router.goBack`. Up navigation has no id to compare, so it has no use for `goBackWhen`. The comment that follows `onSetQR` says the pending and abandoned register results do not touch the loading indicator, and I keep `finishLoading` out of those callbacks so that this stays true. The constructor is not involved, so the Dagger module and the generated factory keep passing the same four arguments.

A test with mocked collaborators should pin the parts that could slip. For `onError("x", true)` and for `onSetQR`, it should verify in order that `loading(false)` comes before the matching view call, and that each happens once. For the back rule, it should check that the back key navigates and returns false, that the home item navigates and returns true, and that an unrelated menu id returns null without any navigation.

@@ -2,9 +2,10 @@
  * Connects the CoDi payment screen's view, interactor and router. Calls from the view are
  * forwarded to the interactor or router, and the interactor's results come back through this class
  * to the view. getQR turns the loading indicator on before it asks the interactor. onSetQR and
- * onError both turn it off, so each QR request should end in one of those two callbacks. The back
- * key, up navigation and the home menu item all lead to router.goBack, and onDestroy passes
- * teardown on to the router and then the interactor.
+ * onError both turn it off through finishLoading, so each QR request should end in one of those
+ * two callbacks. The back key and the home menu item go through goBackWhen, up navigation calls
+ * onBackPressed directly, and all three lead to router.goBack. onDestroy passes teardown on to
+ * the router and then the interactor.
  */
 package com.welranex.vinden.module.home.payment_codi.presenter
 
@@ -45,13 +46,11 @@
 
     /**
      * Returns false even for the back key, so the event is not reported as consumed, although
-     * onBackPressed has already asked the router to finish the activity.
+     * onBackPressed has already asked the router to finish the activity. The result of goBackWhen
+     * is ignored on purpose for that reason.
      */
     override fun onKeyDown(keyCode: Int): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
-        }
-
+        goBackWhen(keyCode == KeyEvent.KEYCODE_BACK)
         return false
     }
 
@@ -64,11 +63,18 @@
      * caller to decide.
      */
     override fun onOptionsItemSelected(item: Int): Boolean? {
-        if (item == android.R.id.home) {
+        return if (goBackWhen(item == android.R.id.home)) true else null
+    }
+
+    /**
+     * Goes back when [isBackRequest] is true and returns it unchanged, so each callback only has
+     * to turn it into its own result.
+     */
+    private fun goBackWhen(isBackRequest: Boolean): Boolean {
+        if (isBackRequest) {
             onBackPressed()
-            return true
         }
-        return null
+        return isBackRequest
     }
 
     override fun onWarning(message: String) {
@@ -80,18 +86,21 @@
         interactor.onDestroy()
     }
 
-    /**
-     * The loading indicator is hidden before the error is shown, which balances the loading(true)
-     * call in getQR.
-     */
     override fun onError(error: String?, isFailure: Boolean) {
-        view.loading(false)
-        view.onError(error, isFailure)
+        finishLoading { view.onError(error, isFailure) }
     }
 
     override fun onSetQR(codiResponseDTO: CodiResponseDTO) {
+        finishLoading { view.onSetQR(codiResponseDTO) }
+    }
+
+    /**
+     * The loading indicator is hidden before [showResult] runs, which balances the loading(true)
+     * call in getQR.
+     */
+    private inline fun finishLoading(showResult: () -> Unit) {
         view.loading(false)
-        view.onSetQR(codiResponseDTO)
+        showResult()
     }
 
     /**
